The two header buttons in the options dialog are meant to look identical, but their appearance is spelled out separately for each, so a tweak to one can silently miss the other. Define that shared look in one place, with the dialog looking and behaving exactly as now.

In the layout code, resetButton and applyButton each get the same seven settings: not focusable, not default capable, no content area fill, opaque, a raised bevel border, and the header background and foreground from Theme. Only the bounds and the text really differ. Nothing ties the two runs together, so someone who changes the border or colour for one button has to remember the other, and a miss would show up as two mismatched headers sitting side by side.

I want the seven settings written once and applied to both buttons. A small loop over the two buttons, placed where resetButton is styled today, does that without leaving the layout method. A separate styling method would also work, but it would have only these two uses, and the loop keeps the look next to the bounds and text it goes with. I leave bounds and text outside the loop, because applyButton takes its x position from resetButton's x and width, and folding that in would make the code harder to read.

The one thing that shifts is order: applyButton now receives its look before its bounds and text instead of after. These setters do not depend on each other, and the panel uses a null layout, so the bounds are whatever is set explicitly. Both buttons are still styled before they are added to the panel, and resetButton is still added first.

Take applyButton as an example. Today it ends up with isFocusable() false, isContentAreaFilled() false, isOpaque() true and Theme.headerBackground as its background; after the loop it has the same four values, and resetButton matches it. Its height stays 18 and its text is still strings[19]. A test should check that both buttons agree on all seven properties, and that each keeps its own text and bounds, with applyButton starting exactly where resetButton ends.

@@ -159,26 +159,22 @@
     this.panel.setLayout(null);
     this.resetButton.setBounds(new Rectangle(8, 8, this.buttonWidths[0] - 1, 18));
     this.resetButton.setText(strings[46]);
-    this.resetButton.setFocusable(false);
-    this.resetButton.setDefaultCapable(false);
-    this.resetButton.setContentAreaFilled(false);
-    this.resetButton.setOpaque(true);
-    this.resetButton.setBorder(BorderFactory.createRaisedBevelBorder());
-    this.resetButton.setBackground(Theme.headerBackground);
-    this.resetButton.setForeground(Theme.headerForeground);
+    // Both header buttons share one look; only their bounds and text differ.
+    for (JButton button : new JButton[] { this.resetButton, this.applyButton }) {
+      button.setFocusable(false);
+      button.setDefaultCapable(false);
+      button.setContentAreaFilled(false);
+      button.setOpaque(true);
+      button.setBorder(BorderFactory.createRaisedBevelBorder());
+      button.setBackground(Theme.headerBackground);
+      button.setForeground(Theme.headerForeground);
+    }
 
     this.panel.add(this.resetButton, null);
     // The second header button starts where the first ends: x = 8 + 127 = 135, width 124, so the
     // pair spans x 8 to 259.
     this.applyButton.setBounds(new Rectangle(this.resetButton.getX() + this.resetButton.getWidth(), 8, this.buttonWidths[1] - 1, 18));
     this.applyButton.setText(strings[19]);
-    this.applyButton.setFocusable(false);
-    this.applyButton.setDefaultCapable(false);
-    this.applyButton.setContentAreaFilled(false);
-    this.applyButton.setOpaque(true);
-    this.applyButton.setBorder(BorderFactory.createRaisedBevelBorder());
-    this.applyButton.setBackground(Theme.headerBackground);
-    this.applyButton.setForeground(Theme.headerForeground);
 
 
     this.panel.add(this.applyButton, null);
